Every run of the back-end tests leaves rows behind. Each round trip keeps its second row, the printing test keeps its employee, and the stored-procedure test keeps the employee it inserts. If a check fails halfway, more rows are stranded. The tables grow with each run, and later counts and lookups run against ever more leftovers.

The rows a test adds should be deleted once that test finishes, even when it fails partway through. Setting the system property backend.keepRows to true should keep them in the database for inspection. The removal itself should also be covered by a test.

Right now roundTrip adds two rows through a DAO and lists them. It reads the id of the first new row from all[count], updates that row and deletes it, and then compares the second row, looked up as id + 1, with what was sent. It then returns the second DTO. Nothing deletes that second row. The same goes for programPrintsEveryEmployeeLastName, which adds an employee through EmployeeDAOImpl and only checks the printed output. It also goes for the stored-procedure test, which inserts an employee through addEmployee and reads it back. The class comment even states it plainly: each run adds rows of its own.

That has two costs. The tables only grow, so findAll lists more rows every run. The second cost is worse. When any assertion in roundTrip fails before the delete, the first row is stranded too. The random starting value of number already works around one symptom, clashing immatriculation numbers from earlier runs. It does not stop the build-up.

What I want is a list of pending removals that a test fills in as it adds rows. A method annotated with AfterEach runs the list after every test, whether the test passed or failed. JUnit calls AfterEach methods even when the test method throws. So this covers the half-finished case that a removal at the end of roundTrip would miss.

I could instead wrap each test body in try/finally and delete there. That repeats the same delete logic in six round-trip tests and two employee tests. It also forces every test to know which ids it created. A shared list with small helpers keeps each test to a single line. It also lets roundTrip register its rows once for all six DAO tests.

Registering needs two shapes. The generic one, removeLater, takes a DAO and an id. It asks findById first and calls delete only if the row is still there. Afterwards it asserts that findById gives null. The check first matters because roundTrip already deletes the first row on the success path, and a second delete of a missing id might throw or be reported by the DAO. The closing assertNull means a delete that silently does nothing shows up as a failure rather than as a leftover row.

The employee helper, removeEmployeeLater, has to work from the immatriculation number, because neither employee test knows a row id. The printing test adds through add, and the procedure test adds through SQL. The helper looks the row up with findByImmatricutionNumber, reads getId through call as the file already does, deletes through call, and asserts that the lookup then gives null. I keep the found DTO typed as Object so I rely only on what the file already does with that method's result. For the procedure-inserted row, the DAO probably reads it back like any other employee. That row has an empty address and a null last column, so I still have to check that the lookup copes with them.

In roundTrip the registration goes directly after the listing and before any comparison. That way a failed assertEquals still leaves both rows queued. I take both ids from the listing itself: all[count] for the first and all[count + 1] for the second. I do not reuse id + 1. The existing comparison against findById(id + 1) still tests the consecutive-id assumption as before. But if that assumption is wrong, deleting id + 1 would remove a row this run never created. Reading the id from all[count + 1] keeps the cleanup to rows the listing shows as new.

Take an example. Say the subject table holds 5 rows and the two new ones come back with ids 12 and 13. Today, after subjectsRoundTrip, row 12 is deleted and row 13 stays, so the next run starts from 6 rows. With the change, 12 and 13 are both registered. After the test, 12 is already gone, so the cleanup skips it, while 13 is deleted and checked. The table is back to 5. Now suppose the first assertEquals fails. Today both 12 and 13 stay. With the change, both are deleted after the failure.

The cleanup runner has to survive its own failures. If one removal throws, the others should still run, or one bad row would strand the rest. So runCleanups copies and clears the list first, then runs every entry. It keeps the first Throwable and adds later ones as suppressed, then rethrows at the end. Clearing before running also means a test that fails inside cleanup cannot leak its entries into the next test. The list is static, like number. JUnit makes a new instance per test, and the tests run one after another by default.

The option is a system property, read with Boolean.getBoolean("backend.keepRows"). With -Dbackend.keepRows=true, the AfterEach method only clears the list and deletes nothing, so the rows stay for someone to look at in the database. Without the property, or with any other value, the rows are removed. A system property suits a test class that has no configuration of its own. It can be passed from the build tool without touching code.

The procedure test needs its registration right after executeStoredProcedure for addEmployee. At that point number holds the immatriculation number just used. In the printing test I build the employee first, register its number, and then add it. Registering before the add is harmless if the add fails, because the lookup then gives null and the assertion holds.

The comments need mending. The header paragraph must say that added rows are deleted after each test unless the property is set. The class Javadoc's "each run adds rows of its own" becomes false and must change as well. The note on number about leftovers from earlier runs still holds: kept rows and failed cleanups can still leave numbers behind.

A new test should pin the cleanup down directly, since AfterEach results are not themselves asserted by any test. It adds a subject and an employee and registers both. It then calls runCleanups itself, so it holds even when backend.keepRows is set. After that it checks that findById for the subject gives null and that findAll is back to its old length. It also checks that the employee lookup gives null and that the pending list is empty, so the AfterEach that follows has nothing left to do. No existing assertion is dropped or weakened. The only change inside roundTrip is two extra registrations.

@@ -3,7 +3,9 @@
  * roundTrip routine serves every DTO type. Each DAO adds two rows, reads them back, updates,
  * deletes and compares getter values as strings. The static number, shared by all tests, is
  * incremented before each use to keep immatriculation numbers distinct. printed captures what a
- * call writes to System.out.
+ * call writes to System.out. Rows a test adds are registered for removal and deleted after the
+ * test, even a failed one, unless the system property backend.keepRows is true, which leaves them
+ * in the database for inspection.
  */
 package cam.School;
 
@@ -18,15 +20,73 @@
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.util.*;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
 
-/** Runs against the database loaded from schema.sql; each run adds rows of its own. */
+/**
+ * Runs against the database loaded from schema.sql; rows a test adds are removed after it unless
+ * backend.keepRows is set.
+ */
 class BackEndTest {
 	/**
 	 * A random start makes collisions unlikely with numbers left in the database by earlier runs.
 	 */
 	static int number = new Random().nextInt(1000000000);
+
+	/** Removals registered by the running test, run after it in the order registered. */
+	static List<Executable> cleanups = new ArrayList<>();
+
+	/**
+	 * Runs and forgets every registered removal; one that fails does not stop the others, and the
+	 * first failure is thrown at the end with the later ones suppressed.
+	 */
+	static void runCleanups() throws Throwable {
+		List<Executable> pending = new ArrayList<>(cleanups);
+		cleanups.clear();
+		Throwable failure = null;
+		for (Executable cleanup : pending)
+			try {
+				cleanup.execute();
+			} catch (Throwable thrown) {
+				if (failure == null)
+					failure = thrown;
+				else
+					failure.addSuppressed(thrown);
+			}
+		if (failure != null)
+			throw failure;
+	}
+
+	@AfterEach
+	void removeAddedRows() throws Throwable {
+		// With -Dbackend.keepRows=true the rows stay for inspection; the list is emptied either way
+		// so the next test starts with none registered.
+		if (Boolean.getBoolean("backend.keepRows"))
+			cleanups.clear();
+		else
+			runCleanups();
+	}
+
+	/** Registers the row with this id for deletion, skipping the delete if it is already gone. */
+	static void removeLater(Object dao, int id) {
+		cleanups.add(() -> {
+			if (call(dao, "findById", id) != null)
+				call(dao, "delete", id);
+			assertNull(call(dao, "findById", id));
+		});
+	}
+
+	/** Registers the employee with this immatriculation number for deletion through its id. */
+	static void removeEmployeeLater(int immatriculationNumber) {
+		cleanups.add(() -> {
+			EmployeeDAOImpl employeeDAO = new EmployeeDAOImpl();
+			Object employee = employeeDAO.findByImmatricutionNumber(immatriculationNumber);
+			if (employee != null)
+				call(employeeDAO, "delete", call(employee, "getId"));
+			assertNull(employeeDAO.findByImmatricutionNumber(immatriculationNumber));
+		});
+	}
 
 	static String printed(Executable run) throws Throwable {
 		// The old stream is kept so the finally block restores it even when the run throws.
@@ -73,6 +133,11 @@
 		// Assumes findAll lists new rows last and ids run consecutively: with 5 rows before, the
 		// first new row is all[5], and if its id is 12 the second is taken to be 13.
 		int id = (int) call(all[count], "getId");
+		// Registered before any check so a failing assertion still leaves no rows behind; the ids
+		// come from the listing itself rather than from id + 1, so the removal never touches a row
+		// this test did not add.
+		removeLater(dao, id);
+		removeLater(dao, (int) call(all[count + 1], "getId"));
 		for (Object dto : List.of(first, changed))
 			call(dto, "setId", id);
 		call(second, "setId", id + 1);
@@ -96,7 +161,9 @@
 	@Test
 	void programPrintsEveryEmployeeLastName() throws Throwable {
 		String lastName = "Printed" + number;
-		new EmployeeDAOImpl().add(employee(lastName, false));
+		EmployeeDTO added = employee(lastName, false);
+		removeEmployeeLater(added.getImmatriculationNumber());
+		new EmployeeDAOImpl().add(added);
 		// Expects each last name to end with a newline character in the printed output.
 		assertTrue(printed(() -> cam.School.DataAccessObject.Test.main(new String[0])).contains(lastName + "\n"));
 	}
@@ -111,6 +178,8 @@
 		databaseAccess.executeStoredProcedure("{call addEmployee(?,?,?,?,?,?,?)}", new String[] {"int", "String",
 				"String", "String", "String", "setBoolean", "String"}, new String[] {"" + ++number, "Ada", "Access", "", "2001-02-03",
 				"TRUE", null});
+		// number now holds the immatriculation number just inserted.
+		removeEmployeeLater(number);
 		ResultSet resultSet = databaseAccess.executeStoredProcedure("{call findEmployeeByImmatriculationNumber(?)}",
 				new String[] {"int"}, new String[] {"" + number});
 		// Columns come back in the order asked, not table order, each as a string; the TRUE flag
@@ -185,4 +254,24 @@
 		roundTrip(new WeeklyPlanDAOImpl(), new WeeklyPlanDTO("7", 1, "Monday", "08:00"),
 				new WeeklyPlanDTO("8", 2, "Tuesday", "09:00"), new WeeklyPlanDTO("7", 3, "Friday", "10:00"));
 	}
+
+	@Test
+	void registeredRowsAreRemovedByTheCleanup() throws Throwable {
+		// The cleanup runs here directly, so this holds whether or not backend.keepRows is set.
+		SubjectDAOImpl subjectDAO = new SubjectDAOImpl();
+		int count = ((Object[]) call(subjectDAO, "findAll")).length;
+		call(subjectDAO, "add", new SubjectDTO("Art"));
+		int id = (int) call(((Object[]) call(subjectDAO, "findAll"))[count], "getId");
+		removeLater(subjectDAO, id);
+		EmployeeDTO added = employee("Removed", false);
+		removeEmployeeLater(added.getImmatriculationNumber());
+		new EmployeeDAOImpl().add(added);
+		assertNotNull(new EmployeeDAOImpl().findByImmatricutionNumber(added.getImmatriculationNumber()));
+		runCleanups();
+		assertNull(call(subjectDAO, "findById", id));
+		assertEquals(count, ((Object[]) call(subjectDAO, "findAll")).length);
+		assertNull(new EmployeeDAOImpl().findByImmatricutionNumber(added.getImmatriculationNumber()));
+		// Once run, the removals are forgotten, so the cleanup after this test has nothing left to do.
+		assertTrue(cleanups.isEmpty());
+	}
 }
